The cos element collects an "ok" flag for every attribute it reads, but nothing ever consults those flags. When cod_m1 or cod_m2 already failed its own attribute check, aggregation still runs the country VAT algorithm on it, and for tip A still registers the bad code for the uniqueness check. Rmotiv.1 likewise trusts a motiv number that may not have been read correctly. One bad value can therefore produce a chain of follow-on errors. Cross-field and aggregation checks should only use values that passed their own checks. The duplicated partner logic should be consolidated at the same time.

Today checkTag reads tip, tara_m1 and cod_m1, then branches on tip. Under A and under B it reads motiv, tara_m2 and cod_m2 with nearly identical statements. After each read it copies _validator._attributeOK into a matching _ok field. Those fields are written and cleared in initialization, but no logic ever reads them. Aggregation looks only at whether a value is null. The cod_m1 VAT check needs _tip, _cod_m1 and _tara_m1 to be non-null. The cod_m2 VAT check needs _cod_m2 and _tara_m2 to be non-null. The tip A uniqueness key additionally needs _tip to be "A".

Nothing in these lines shows that the validator returns null when an attribute fails. The fact that each read is paired with a separate _attributeOK capture suggests the value probably comes back even when it is rejected. Otherwise the flag would add nothing.

Under that reading, the consequences are concrete. Take tip A with tara_m1 DE and a cod_m1 that the nextAttribute call rejects. Today _cod_m1_ok is false, yet aggregation builds the key cod_m1 + "DE" and adds it to declar._tipDenCodUnic. It then strips a DE prefix if there is one and calls VATValidation.check, which fails and adds Rcod_m1. The user gets the attribute's own error plus Rcod_m1 for the same value. A second identical row in the same declaration also gets R24.4, a uniqueness complaint about a code that was never valid. The same applies to cod_m2 and Rcod_m2.

The motiv case is subtler. _motiv_f is taken straight from _validator._integerValue after nextAttributeInInterval, whether or not the read succeeded. Two situations make that number untrustworthy. One is a motiv that failed its check. The other is a motiv that is absent, which under A is apparently allowed, since its last argument differs from B's. In either case _integerValue probably still holds whatever the last successful numeric read left there. Under tip B, Rmotiv.1 fires when _motiv_f == 1 and any m2 value is present. So a stale 1 can raise Rmotiv.1 for a row whose motiv is actually missing or malformed.

What I want is for every cross check to consider an attribute only when it is present and its own flag is true. In checkTag, _motiv_f will be taken from _integerValue only when _motiv is non-null and _motiv_ok is true. Otherwise it stays 0, the same value initialization gives it. Rmotiv.1 will additionally require _motiv_ok. Keeping that condition explicit documents the intent, even though _motiv_f being 0 would already block it.

In aggregation, the m1 block will require _cod_m1 and _tara_m1 to be both non-null and flagged ok. That covers the R24.4 registration and the Rcod_m1 check together, since they share the block. The m2 block will likewise require both m2 attributes to be present and ok.

A small static helper that tests "non-null and ok" keeps those conditions readable. I am deliberately not gating the m1 block on _tip_ok. The VAT check on the first partner does not depend on what tip is. The uniqueness branch only runs when _tip equals "A", which presumably already passed the list check. Gating on tip would drop Rcod_m1 for rows whose only fault is the tip, and that is not what the task is about.

The duplication is the second reason the flags were never used. The motiv and m2 reads exist twice and the prefix-strip-and-check logic exists twice, so any new condition would have to be written four times. I will move the tip-dependent reads into one private method. It takes the motiv upper bound, the last argument for the motiv read and the last argument for the m2 reads. Tip A passes 2L, 2, 2 and tip B passes 3L, 1, 0, which are exactly the literals in place today.

The VAT check becomes one private method taking the code, the country, the rule id and the attribute name. The error descriptions are built from the name, so "cod_m1 invalid (nu respecta algoritmul de tara)" and the fillParams template for cod_m1 come out character for character as now. The same holds for cod_m2. The argument order in the Object array stays country first, then the stripped code.

I considered leaving the bodies duplicated and only adding the flag checks in each spot. That is the smaller change. But it leaves A and B free to drift apart again, and the comments already try to explain the differing last arguments inline. Passing them as parameters makes the difference visible in one line per tip. A table keyed by tip was another option, but with two tips and one extra rule under B, a plain method call per branch reads better and matches the style of the rest of the file.

Some things stay untouched. The package-private fields that insertCos probably reads keep their names and types. ID_INT_COS, TAG_COUNT, the constructor and initialization are unchanged. The order of reads in checkTag is unchanged, and so are the arguments to every validator call. The Declaratie390 cast still happens first in aggregation. The unused tipCos local and the codDen local stay where they are, and codDen is still used for the uniqueness key. The comment about tip values other than A and B leaving the m2 fields alone remains true, because the helper only runs inside the two branches. The header comment and the comment above the _ok captures both need to say that the flags now gate the later checks. The comment describing the Rmotiv.1 example needs to mention that a motiv failing its own check passes.

One observable difference for callers is _motiv_f itself. After a failed or absent motiv it is now 0 instead of whatever _integerValue held. If insertCos stores _motiv_f, it would now store 0 where it previously stored a possibly stale number. That seems the more honest value, but it is worth checking how the column is used.

The validator's error list is the other difference. A rejected cod_m1 or cod_m2 no longer also produces Rcod_m1, Rcod_m2 or R24.4. A rejected motiv under B no longer produces Rmotiv.1. ValidatorImpl calls initialization, checkTag and aggregation in sequence on the same instance, so the flags set in checkTag are exactly the ones aggregation sees.

Here is a worked example. Take tip B, motiv 1, tara_m2 DE and a cod_m2 that passes its own check. Today _motiv_f is 1, so Rmotiv.1 is added, and after that the VAT check runs on cod_m2. With the change, _motiv_ok is true and _motiv_f is still 1, so Rmotiv.1 is still added, and the VAT check runs as before. Now take tip A, tara_m1 DE and a cod_m1 with _cod_m1_ok false. Today this gives a registered key and an Rcod_m1 error. Afterwards the m1 block is skipped entirely, so no key is added and no Rcod_m1 appears. The attribute's own error remains the only report.

Tests should pin these cases down. A valid tip A row with a good cod_m1 should be registered once, and a repeat should give R24.4. A tip A row whose cod_m1 is rejected should give neither R24.4 on repetition nor Rcod_m1. A tip B row with motiv 1 and any m2 value should still give Rmotiv.1, and one with a rejected motiv should not. The stripped-prefix path should work for a code written as de123 with country DE, and the error text for both partners should be byte-identical to the current messages.

@@ -1,8 +1,9 @@
 /*
  * Validates one cos element and keeps its values for storage: checkTag reads the m1 attributes and
  * then, depending on whether tip is A or B, motiv and the m2 attributes; aggregation later checks
- * them against the parent Declaratie390 and VATValidation.check; initialization clears them for
- * reuse.
+ * them against the parent Declaratie390 and VATValidation.check, but only those that passed their
+ * own attribute checks, so a rejected value reports one error rather than a chain of them;
+ * initialization clears them for reuse.
  */
 package cyrano.v2;
 
@@ -40,7 +41,8 @@
       startValidation(idIntCos);
       
       // Each _ok flag copies _validator._attributeOK right after its own read, so it records that
-      // attribute's outcome.
+      // attribute's outcome; the cross checks below and in aggregation skip attributes whose flag
+      // is false, since their own error has already been reported.
       _tip = _validator.nextAttributeInList(_params._listaTip1, "tip", 1, 4, 1);
       _tip_ok = _validator._attributeOK;
       _tara_m1  = _validator.nextAttributeInList(_params._listaTari, "tara_m1", 2, 4, 1);
@@ -51,30 +53,16 @@
       // For a null tip or one other than A and B, motiv and the m2 fields are left as they were,
       // which is why initialization clears them.
       if (_tip != null) {
-         if (_tip.equals("A")) {
-            // Under A, motiv must lie in 1..2; under B, in 1..3.
-            _motiv   = _validator.nextAttributeInInterval(1L, 2L, "motiv", 0, 1, 2);
-            _motiv_f = _validator._integerValue;
-            _motiv_ok = _validator._attributeOK;
-
-            _tara_m2  = _validator.nextAttributeInList(_params._listaTari, "tara_m2", 2, 4, 2);
-            _tara_m2_ok = _validator._attributeOK;
-            _cod_m2 = _validator.nextAttribute("cod_m2", 12, 4, 2);
-            _cod_m2_ok = _validator._attributeOK;
-            }
+         // Under A, motiv must lie in 1..2; under B, in 1..3. The last argument of every read in
+         // the group is 2 under A, while under B it is 1 for motiv and 0 for the m2 attributes.
+         if (_tip.equals("A"))
+            readMotivAndM2(2L, 2, 2);
 
          if (_tip.equals("B")) {
-            _motiv   = _validator.nextAttributeInInterval(1L, 3L, "motiv", 0, 1, 1);
-            _motiv_f = _validator._integerValue;
-            _motiv_ok = _validator._attributeOK;
-
-            _tara_m2 = _validator.nextAttributeInList(_params._listaTari, "tara_m2", 2, 4, 0);
-            _tara_m2_ok = _validator._attributeOK;
-            _cod_m2 = _validator.nextAttribute("cod_m2", 12, 4, 0);
-            _cod_m2_ok = _validator._attributeOK;
-            // Example: tip B with motiv 1 and tara_m2 DE raises Rmotiv.1; motiv 2 or 3, or no m2
-            // values, passes.
-            if (_motiv_f == 1 && (_tara_m2 != null || _cod_m2 != null))
+            readMotivAndM2(3L, 1, 0);
+            // Example: tip B with motiv 1 and tara_m2 DE raises Rmotiv.1; motiv 2 or 3, no m2
+            // values, or a motiv that failed its own check, passes.
+            if (_motiv_ok && _motiv_f == 1 && (_tara_m2 != null || _cod_m2 != null))
                _validator.addError(1, "Rmotiv.1", "", _validator.fillParams("Daca motiv = 1 atunci tara_m2, cod_m2 = null", new Object[0]));
             }
          }
@@ -84,6 +72,22 @@
       }//checkTag
    
    
+   // Reads motiv and the m2 attributes for tip A or B. motivMax is the upper bound of motiv; motivFlag
+   // and m2Flag are the last argument of the motiv read and of the two m2 reads respectively.
+   private void readMotivAndM2(long motivMax, int motivFlag, int m2Flag) {
+      _motiv   = _validator.nextAttributeInInterval(1L, motivMax, "motiv", 0, 1, motivFlag);
+      _motiv_ok = _validator._attributeOK;
+      // _integerValue is kept only for a present motiv that passed its check; otherwise it probably
+      // still holds a number from an earlier read, so _motiv_f stays 0 as after initialization.
+      _motiv_f = (_motiv != null && _motiv_ok) ? _validator._integerValue : 0;
+
+      _tara_m2 = _validator.nextAttributeInList(_params._listaTari, "tara_m2", 2, 4, m2Flag);
+      _tara_m2_ok = _validator._attributeOK;
+      _cod_m2 = _validator.nextAttribute("cod_m2", 12, 4, m2Flag);
+      _cod_m2_ok = _validator._attributeOK;
+      }//readMotivAndM2
+   
+   
    
    public void aggregation(int idIntCos) {
       String codDen = null;
@@ -91,7 +95,9 @@
       Declaratie390 declar = (Declaratie390) _parent;
       int tipCos = 0;
       
-      if (_tip != null && _cod_m1 != null && _tara_m1 != null) {
+      // Only m1 values that passed their own checks are registered or checked against the country
+      // algorithm; a rejected cod_m1 or tara_m1 already carries its own error.
+      if (_tip != null && usable(_cod_m1, _cod_m1_ok) && usable(_tara_m1, _tara_m1_ok)) {
          if (_tip.equals("A")) {
             // Key is code then country, e.g. 123 and DE give 123DE; a second tip A entry with that
             // pair in the same declaration raises R24.4 and is not added again.
@@ -102,29 +108,39 @@
                declar._tipDenCodUnic.add(codDen);
             }
       
-         codDen = _cod_m1;
-         // Runs for any tip once all three values exist; a code starting with its country in any
-         // case loses two characters first, e.g. de123 with DE becomes 123.
-         if (_cod_m1.toUpperCase().startsWith(_tara_m1))
-            codDen = _cod_m1.substring(2);
+         // Runs for any tip once all three values exist and both m1 attributes passed.
          // cod_m1 si tara_m1 trebuie sa indeplineasca algoritmul de validare a taripentru ca incarcarea sa fie ok
-         if (!VATValidation.check(codDen, _tara_m1))
-             _validator.addError(1, "Rcod_m1", "cod_m1 invalid (nu respecta algoritmul de tara)", _validator.fillParams("operatorul cod_m1 = '@1@' trebuie sa respecte algoritmul specific '@0@'", new Object[]{_tara_m1, codDen}));
+         checkVatCode(_cod_m1, _tara_m1, "Rcod_m1", "cod_m1");
              
          }//_tip != null
       
-      // Checked for any tip, the same way as the m1 pair.
-      if (_cod_m2 != null && _tara_m2 != null) {
-         codDen = _cod_m2;
-         if (_cod_m2.toUpperCase().startsWith(_tara_m2))
-            codDen = _cod_m2.substring(2);
+      // Checked for any tip, the same way as the m1 pair, and likewise only when both m2
+      // attributes passed their own checks.
+      if (usable(_cod_m2, _cod_m2_ok) && usable(_tara_m2, _tara_m2_ok)) {
          // cod_m2 si tara_m2 trebuie sa indeplineasca algoritmul de validare a taripentru ca incarcarea sa fie ok
-         if (!VATValidation.check(codDen, _tara_m2))
-            _validator.addError(1, "Rcod_m2", "cod_m2 invalid (nu respecta algoritmul de tara)", _validator.fillParams("operatorul cod_m2 = '@1@' trebuie sa respecte algoritmul specific '@0@'", new Object[]{_tara_m2, codDen}));
+         checkVatCode(_cod_m2, _tara_m2, "Rcod_m2", "cod_m2");
          
      	}
       
       }//aggregation
+   
+   
+   // Checks one partner's code against its country's algorithm. A code starting with its country in
+   // any case loses two characters first, e.g. de123 with DE becomes 123; the error texts are built
+   // from the attribute name, so cod_m1 and cod_m2 report the same way.
+   private void checkVatCode(String cod, String tara, String ruleId, String name) {
+      String codDen = cod;
+      if (cod.toUpperCase().startsWith(tara))
+         codDen = cod.substring(2);
+      if (!VATValidation.check(codDen, tara))
+         _validator.addError(1, ruleId, name + " invalid (nu respecta algoritmul de tara)", _validator.fillParams("operatorul " + name + " = '@1@' trebuie sa respecte algoritmul specific '@0@'", new Object[]{tara, codDen}));
+      }//checkVatCode
+   
+   
+   // A value takes part in cross checks only when it is present and passed its own attribute check.
+   private static boolean usable(String value, boolean ok) {
+      return value != null && ok;
+      }//usable
    
    
    public void initialization() {
